On the first step of changing the pay password, typing all six digits of the current password does nothing until the user also taps Next. Nothing stops a second tap from sending the same check again while the first is still on its way. When the server rejects the password, the six wrong digits stay in the boxes, so the user has to delete them before trying again. The screen should send the check as soon as the last digit is typed, and send only one check at a time. After a rejected password, it should come back with empty boxes so the user can retype at once.

Today the screen sends the check in only one way. `onTvNextClicked` looks up the current user and reads `icv.getInputContent()`. It shows "密码不完整" when the input has fewer than six characters. Otherwise it calls `mPresenter.checkOldPassword(pwd)`. Nothing records that a request is pending. Every tap on `tvNext` that passes the length check sends another request. The code-entry view is only ever read on that tap, so filling the last box has no effect of its own.

The answer comes back in `onCheck`. With result 1 it opens step two through `PayPwd2Activity.start(this, REQ_SET_PAY_PWD)`. With anything else it only calls `showToast(msg)`. The entered digits stay where they are, so a user who mistyped must first empty six boxes by hand.

Take an input of "123456" that the server rejects. Under the present lines the user types six digits and nothing happens. They tap Next. If they tap twice in quick succession, two checks go out, and `onCheck` probably runs twice with two identical toasts. Afterwards the boxes still read "123456". Under the new lines the sixth digit sends exactly one check and `tvNext` is disabled while it runs. The failure empties the boxes, shows the server's message once and enables Next again. Typing six fresh digits sends the next check on its own.

I want one flag, `checking`, that is true only while a `checkOldPassword` request is pending. The tap handler returns at once when the flag is set. The flag is set, and `tvNext` disabled, right before the presenter call and not earlier. The two early exits therefore leave it untouched: the missing-user path that calls `MyApplication.Exit`, and the too-short path. Disabling the view is the visible part. The flag is what counts, because the automatic path never goes through a click.

For sending on completion, the entry view the file already uses offers a completion listener. I register it in `onCreate` right after `ButterKnife.bind(this)`, where `icv` is certainly bound. `inputComplete` simply calls `onTvNextClicked()`. The automatic path therefore goes through the same checks: the user lookup, the length test and the new in-flight guard. It cannot send anything a tap could not. Under the listener's other callback, `deleteContent`, there is nothing to do. Next stays tappable while digits are missing, so a short input still gets the same toast as before. I deliberately do not disable Next until six digits are present. That would make the "密码不完整" toast unreachable and silently change what a tap does today.

Ending the in-flight state goes into a small helper, `finishChecking`, that clears the flag and enables `tvNext` again. `onCheck` calls it first in both branches. After a success the user can come back from step two without `RESULT_OK`, see the digits still filled in, and tap Next again. On failure, `onCheck` additionally calls `icv.clearInputContent()` before the toast. The message and the decision to stay on this screen are unchanged.

The presenter's failure callback probably ends in `onCheck` with 0, as the existing comment says. Some error paths, though, may go through the view's `onFailed` instead. If one did, the flag would stay set and the screen would refuse every further attempt. So `onFailed`, empty today, also calls `finishChecking`. It shows nothing new and only makes sure the screen cannot lock itself. `onMessage` and `onSuccess` stay as they are.

Not everything changes. The request code, the `onActivityResult` chaining, the static `start` used by the settings screen, the forget-password and back handlers and all toast texts stay exactly as they are. The presenter receives the same password string it would have received from a tap. The comment on `onTvNextClicked` gains a note that the completed input also arrives there and that a pending check blocks new submissions. The existing remarks about the missing user and short input stay true.

A test should pin down a few things. Filling six digits calls `checkOldPassword` once, with no tap. A tap on Next while that call is pending calls it no second time. An `onCheck(0, msg, pwd)` leaves `icv` empty, Next enabled and the toast showing `msg`. An `onCheck(1, …)` still starts step two with request code 18. An `onFailed` during a pending check allows a later tap to send again. A four-digit input with a tap still shows "密码不完整" and sends nothing.

@@ -47,6 +47,11 @@
      * result apart from any other.
      */
     private static final int REQ_SET_PAY_PWD = 18;
+    /**
+     * True while a checkOldPassword request is on its way; further submissions are ignored
+     * until onCheck or onFailed ends it.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,7 @@
 
     @Override
     public void onFailed(String msg) {
+        finishChecking();
     }
 
     @Override
@@ -90,6 +96,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
+            @Override
+            public void inputComplete() {
+                // All boxes are filled: send the check right away instead of waiting for Next.
+                onTvNextClicked();
+            }
+
+            @Override
+            public void deleteContent() {
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight check so the password can be sent again.
+     */
+    private void finishChecking() {
+        checking = false;
+        tvNext.setEnabled(true);
     }
 
     @OnClick(R.id.btnLeft)
@@ -106,15 +131,22 @@
     public void onCheck(int result, String msg, String pwd) {
         // 1 comes from the presenter's success callback and 0 from its failure callback; on
         // failure only the server's message is shown, and the user stays here to retry.
+        finishChecking();
         if (result == 1) {
             PayPwd2Activity.start(this, REQ_SET_PAY_PWD);
         } else {
+            // Empty the boxes so the user can type the password again straight away.
+            icv.clearInputContent();
             showToast(msg);
         }
     }
 
     @OnClick(R.id.tv_next)
     public void onTvNextClicked() {
+        // Also reached when the last box is filled; while a check is on its way nothing is sent.
+        if (checking) {
+            return;
+        }
         UserinfoModel user = MyApplication.getInstance().getCurrentUser();
         // Without a current user the screen calls MyApplication.Exit, shows a toast and sends no
         // request.
@@ -130,6 +162,8 @@
             showToast("密码不完整");
             return;
         }
+        checking = true;
+        tvNext.setEnabled(false);
         mPresenter.checkOldPassword(pwd);
     }
 
